The position setters on questions accept any integer. A negative sub-question index, a parent position below -1, or a negative running number is stored silently. The damage only shows up later, when a fragment looks up its page by `getSelf_position()` or labels the question with `getSelf_position() + 1`. By then it is hard to trace back to whoever set the bad value.

Each position should accept only the range its documentation describes. Any other value should be refused at the moment it is set, with a message naming the field and the value. All values accepted today that are in range must behave exactly as before.

The bean keeps three integers that describe where a question sits in a paper. `parent_position` is -1 for a main question and a 0-based index otherwise. `self_position` is a 0-based index under the parent. `abs_position` is a 1-based running number across the paper, and it starts at 0 before one is assigned. The field comments spell out these ranges, but the three setters are plain assignments. `setSelf_position(-1)` stores -1, `setParent_position(-5)` stores -5, and `setAbs_position(-2)` stores -2, all without complaint.

Those values do not stay inside the bean. Elsewhere in the program, fragments pass `getSelf_position()` directly to `mExamAdapter.getFragment(...)`. They also print `getSelf_position() + 1` as the visible question number and forward both `getParent_position()` and `getSelf_position()` to a page-change listener. With the current code, a self position of -1 produces a lookup for fragment -1 and a label of "0". That either fails deep inside the adapter or quietly shows the wrong page. The mistake happens wherever the bean was filled in, most likely the paper-level numbering, but it surfaces far from there.

The cause is that the documented contract lives only in comments. The bean is the one place that knows what each position means, so it is the right place to enforce the ranges. Checking in every consumer would repeat the same condition in several fragments and still let bad state sit inside the object. Clamping to the nearest legal value would be worse: a question that silently turns into index 0 or into a main question is harder to spot than a failure.

So each setter checks its lower bound and throws `IllegalArgumentException` with a message that names the field, the allowed range and the value received. `setParent_position` rejects anything below -1, which keeps -1 as the main-question marker and all indices from 0 up. `setSelf_position` rejects anything below 0. `setAbs_position` rejects anything below 0. The lower bound is 0 rather than 1 because the field's own default is 0 and means "not yet numbered". Something that resets a question to that state must keep working, and the 1-based numbering never produces a negative value anyway.

I am deliberately not adding upper bounds or cross-field rules, such as requiring self position 0 when there is no parent. The bean does not know how many children a parent has or how long the paper is, so any upper limit would be a guess. A main question's self position may also legitimately be used by callers in ways I cannot rule out. Only the lower bounds follow directly from the documented meaning.

Two examples show the effect. Under the present lines, `setSelf_position(-1)` leaves `getSelf_position()` returning -1, and the visible number becomes "0". Under the new lines, the same call throws immediately with a message naming self_position and -1, and the previous value stays in place. For valid input nothing changes: `setParent_position(-1)` followed by `setSelf_position(0)` and `setAbs_position(3)` stores exactly -1, 0 and 3, and the getters return them as before.

The getters stay untouched, so every read in the fragments compiles and returns the same values it does now. The setters keep their signatures. The exception is unchecked, so callers that compile today still compile. The paper-level code that assigns positions probably only ever passes in-range numbers, and that still needs to be confirmed. If it does pass a negative somewhere, that is a latent bug the new check will surface rather than one this change introduces. The field comments get a short note stating the accepted range and that the setter rejects the rest, and the setters get matching `@throws` documentation so the contract is stated in one consistent way.

A test should cover the boundaries exactly. `setParent_position(-1)` and `setParent_position(0)` succeed, while `setParent_position(-2)` throws. `setSelf_position(0)` succeeds and `setSelf_position(-1)` throws. `setAbs_position(0)` and `setAbs_position(1)` succeed and `setAbs_position(-1)` throws. After any rejected call, the getter still returns the earlier value, which shows the check runs before the assignment.

@@ -12,17 +12,19 @@
 public class BaseQuestion implements IQuestion, Serializable {
     /**
      * 父试题的位置，从0开始，如果为-1说明本身就是一个主试题，大于-1则说明是复合子试题
+     * Values below -1 are rejected by the setter.
      */
     private int parent_position = -1;
     /**
      * 当前在父试题下的子序号，从0开始
+     * Negative values are rejected by the setter.
      */
     private int self_position = 0;
 
     /**
      * 1-based running number across the whole paper, as assigned by PaperBean.setPosition. A
      * composite parent shares this value with its first child, and its later children count on
-     * from it.
+     * from it. 0 means no number has been assigned yet; negative values are rejected by the setter.
      */
     private int abs_position = 0;
     /**
@@ -92,7 +94,14 @@
         return parent_position;
     }
 
+    /**
+     * @throws IllegalArgumentException if parent_position is below -1
+     */
     public void setParent_position(int parent_position) {
+        if (parent_position < -1) {
+            throw new IllegalArgumentException(
+                    "parent_position must be -1 or a 0-based index, got " + parent_position);
+        }
         this.parent_position = parent_position;
     }
 
@@ -100,7 +109,14 @@
         return self_position;
     }
 
+    /**
+     * @throws IllegalArgumentException if self_position is negative
+     */
     public void setSelf_position(int self_position) {
+        if (self_position < 0) {
+            throw new IllegalArgumentException(
+                    "self_position must be a 0-based index, got " + self_position);
+        }
         this.self_position = self_position;
     }
 
@@ -108,7 +124,14 @@
         return abs_position;
     }
 
+    /**
+     * @throws IllegalArgumentException if abs_position is negative
+     */
     public void setAbs_position(int abs_position) {
+        if (abs_position < 0) {
+            throw new IllegalArgumentException(
+                    "abs_position must be 0 (unassigned) or a 1-based number, got " + abs_position);
+        }
         this.abs_position = abs_position;
     }
 }
